The button property section only ever edits one button. When several buttons are selected together, `setInput` reads only the first element of the selection, and every change made in the section lands on that one button. The other selected buttons are silently left alone.

Editing a caption, action, URL or format with a multi-selection should apply the value to every selected button, and a single undo should revert it for all of them. When the selected buttons hold different captions or URLs, the text field should not claim the first button's value applies to all of them.

Today `setInput` takes `getFirstElement()` from the structured selection, asserts that this element is an `ObjectEditPart` or a `ButtonTreeEditPart`, and stores its model in the single `model` field. Both listeners then adapt that one `model` to an `IPropertySource` and execute one `SetPropertyValueCommand` on the command stack. So the section's idea of "the input" is one button, whatever the user selected. The existing comment even says so: only the first selected element is checked.

This matters in practice because property sheets are routinely shown for multi-selections. Take two selected buttons with captions "OK" and "Cancel". Today refresh shows "OK" in the caption field. If the user types "Go", each keystroke produces a command against the first button only. Afterwards the first caption is "Go" and the second is still "Cancel", even though the sheet gave no sign that only one of them would change. The same happens with the action and format combos.

What I want is for the section to hold every selected button model and to apply each edit to all of them. I keep `model` as the first entry, because refresh still needs one model to read the combo values from. Next to it I add a list of all selected models, in selection order. `setInput` clears that list and walks the selection's iterator. Each element gets the same instanceof assertion as before, and each element's model goes into the list using the same tree-part-first branching. So the rule "any type other than the two listed fails the assertion" now holds for every element, not just the first. After the loop I assert that the list is not empty. Today an empty selection makes `getFirstElement()` return null, and the instanceof assertion fails on it. The extra assertion keeps that outcome, because the loop alone would simply do nothing.

For the commands I want one undo step per user edit, however many buttons are involved. GEF already provides `CompoundCommand` in the same package as `CommandStack`. I build one with the localized label and add one `SetPropertyValueCommand` per model. Each of these is adapted to `IPropertySource` from its own model, just as the listeners do today for the single model. Then I execute `compound.unwrap()`. With exactly one child, `unwrap` returns that child itself. A single selection therefore still puts a bare `SetPropertyValueCommand` on the stack, with the same label, id and value it gets today. With several children it returns the compound, so the stack shows one entry named after the property, and undo reverts every button at once.

I put this in one private helper that both listeners call. The two listeners currently repeat the same construction line, and multiplying that repeated code over a list in two places would invite the copies to drift apart. Each listener's own logic stays as it is: reading the "ID" data, picking the widget value, and falling back to a null value with the raw id as label when nothing matches. Only the last two lines of each listener change to a single helper call.

Another option would be to keep the single `model` and have the listeners loop over the selection at event time. But the listeners only see the widget that fired, not the selection. `setInput` is the one place that sees the selection, so it is the right place to capture the models, and that keeps the listener code free of workbench types.

Refresh needs a decision about which values to show. For the two combos I keep showing the first model's value. A combo has no obvious "no value" state in the `ComboBoxField` calls this section already uses (`setValue` with an index), and inventing one is out of scope. Picking a new entry still writes that index to every selected button, which is the useful behaviour. The text fields are different. Showing "OK" when half the selection says "Cancel" is misleading, and an empty field is the usual way a property sheet signals mixed values. So refresh reads the first model's URL and caption, asks a small helper whether every selected model holds an equal value for that id, and writes either the value or an empty string. The listeners are still detached at that point, so blanking the field creates no command.

The equality helper compares against the first value, with null equal only to null. For a single selection it trivially returns true. So a single button's refresh writes exactly what it writes today, including passing a null straight to `setText` if the property is null. I do not want to change that edge here. The casts to Integer and String in refresh stay as they are, so the documented ClassCastException and unboxing failures on wrong property types are unchanged.

There is a subtle case when the user types into a blanked caption field with mixed values. The first keystroke, say "G", sets every selected caption to "G", and from then on they agree. That is what a user expects from editing a mixed field. Clearing a field by hand does the same thing: it writes an empty caption to all of them.

Using the list of models also changes what "the latest setInput" means in the listener comment. The IPropertySource is now adapted per selected model on every event, so the comment becomes "every model from the latest setInput". The class header also describes a single input and "the model's four property values", so I reword both. I also rewrite the comment in `setInput` about the first selected element, since it would be false afterwards.

The new code needs imports for `CompoundCommand` and for `java.util` `List`, `ArrayList` and `Iterator`. Public names are untouched, `createControls` and `dispose` do not change, and the string ids shared with the `IPropertySource` stay exactly as they are. Nothing stored changes: the same property ids receive the same value types.

A test should select two button edit parts, change the caption through the text field, and check that both models report the new caption. It should then undo once and check that both captions are restored. A second case should select one part and check that the command on the stack is a plain `SetPropertyValueCommand`, not a compound. A third should refresh with differing captions and check that the field text is empty, while with equal captions it shows the shared value. A mixed selection that includes some other edit part type should still fail the assertion in `setInput`.

@@ -1,10 +1,12 @@
 /*
- * Edits a button's caption, action, submit URL and format from a tabbed property sheet. It accepts
- * either an ObjectEditPart or a ButtonTreeEditPart as input. The two combos report through
+ * Edits the caption, action, submit URL and format of the selected buttons from a tabbed property
+ * sheet. It accepts a selection of ObjectEditParts and ButtonTreeEditParts, and every change is
+ * applied to all selected buttons as one undoable command. The two combos report through
  * selListener and store the selected index, and the two text fields report through listener and
  * store their text. Both listeners turn the change into a SetPropertyValueCommand on the command
  * stack taken in setInput. refresh must follow setInput: it detaches the listeners, copies the
- * model's four property values into the widgets, and reattaches the listeners so loading does not
+ * four property values of the first selected model into the widgets (leaving a text field empty
+ * when the selected buttons disagree on it), and reattaches the listeners so loading does not
  * create commands.
  */
 package com.peltanor.fo2.editors.sections;
@@ -18,6 +20,7 @@
 import com.peltanor.fo2.model.adapters.ButtonFieldAdapter;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,6 +39,10 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The strings such as "Object.ButtonCaption" passed to each field serve both as the control's "ID"
  * data read by the listeners and as IPropertySource property ids.
@@ -54,6 +61,11 @@
     
     private BaseModel model;
 	/**
+	 * Every button model in the current selection, in selection order. model is its first entry
+	 * and supplies the values shown by refresh.
+	 */
+	private List<BaseModel> models = new ArrayList<BaseModel>();
+	/**
 	 * Assigned in setInput. It receives every command the listeners build.
 	 */
 	CommandStack commandStack;
@@ -86,8 +98,7 @@
 			}
 
 			// When no case matches, the command carries a null value and the raw id as its label.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-			commandStack.execute(cmd);
+			executeSetProperty(lbl, id, newValue);
 				
 		}
 
@@ -122,10 +133,9 @@
 				lbl = Messages.buttonCaptionLabel;
 			}
 			
-			// The IPropertySource is adapted from the model on each event, so edits always target
-			// the model from the latest setInput.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-    	   	commandStack.execute(cmd);
+			// The IPropertySource is adapted from each selected model on each event, so edits
+			// always target every model from the latest setInput.
+			executeSetProperty(lbl, id, newValue);
 				
 		}
 
@@ -178,22 +188,55 @@
 		
 		Assert.isTrue(selection instanceof IStructuredSelection);
 		
-		Object input = ((IStructuredSelection) selection).getFirstElement();
-		
-		// Only the first selected element is checked. Any type other than the two listed fails the
-		// assertion.
-		Assert.isTrue(input instanceof ObjectEditPart || input instanceof ButtonTreeEditPart);
-
-		// The tree part is tested first, and after the assertion the other branch can only be an
-		// ObjectEditPart.
-		if (input instanceof ButtonTreeEditPart)
-			model = (BaseModel) ((ButtonTreeEditPart)input).getModel();
-		else
-			model = (BaseModel) ((ObjectEditPart)input).getModel();
-
-	}
-	
-	
+		// Every selected element is checked. Any type other than the two listed fails the
+		// assertion. The tree part is tested first, and after the assertion the other branch can
+		// only be an ObjectEditPart.
+		models.clear();
+		for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();)
+		{
+			Object input = it.next();
+			Assert.isTrue(input instanceof ObjectEditPart || input instanceof ButtonTreeEditPart);
+
+			if (input instanceof ButtonTreeEditPart)
+				models.add((BaseModel) ((ButtonTreeEditPart)input).getModel());
+			else
+				models.add((BaseModel) ((ObjectEditPart)input).getModel());
+		}
+
+		// An empty selection still fails, as it did when only the first element was read.
+		Assert.isTrue(!models.isEmpty());
+		model = models.get(0);
+
+	}
+	
+	
+	/**
+	 * Applies one property value to every selected button. A single selection executes a plain
+	 * SetPropertyValueCommand; several are grouped so that one undo reverts them all.
+	 */
+	private void executeSetProperty(String lbl, String id, Object newValue) {
+		CompoundCommand compound = new CompoundCommand(lbl);
+		for (BaseModel each : models)
+		{
+			compound.add(new SetPropertyValueCommand(lbl, (IPropertySource) each.getAdapter(IPropertySource.class), id, newValue));
+		}
+		commandStack.execute(compound.unwrap());
+	}
+
+	/**
+	 * Tells whether every selected button holds a value equal to firstValue for the property id.
+	 * A null value is equal only to null.
+	 */
+	private boolean isSharedValue(String id, Object firstValue) {
+		for (BaseModel each : models)
+		{
+			Object value = ((IPropertySource) each.getAdapter(IPropertySource.class)).getPropertyValue(id);
+			if (firstValue == null ? value != null : !firstValue.equals(value))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void refresh() {
 
@@ -207,13 +250,18 @@
 		
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 
-		// The action and format properties must be non-null Integers, or unboxing throws.
+		// The action and format properties must be non-null Integers, or unboxing throws. The
+		// combos always show the first selected button's values.
 		comboButtonAction.setValue(((Integer)properties.getPropertyValue("Object.ButtonAction")).intValue());
 		comboButtonFormat.setValue(((Integer)properties.getPropertyValue("Object.ButtonFormat")).intValue());
 		// The URL and caption properties are cast to String. A non-String value throws
 		// ClassCastException.
-		txtButtonURL.setText((String)properties.getPropertyValue("Object.ButtonSubmitURL"));
-		txtButtonCaption.setText((String)properties.getPropertyValue("Object.ButtonCaption"));
+		String url = (String)properties.getPropertyValue("Object.ButtonSubmitURL");
+		String caption = (String)properties.getPropertyValue("Object.ButtonCaption");
+		// When the selected buttons disagree, the field is left empty instead of showing the first
+		// button's value as if it applied to all of them.
+		txtButtonURL.setText(isSharedValue("Object.ButtonSubmitURL", url) ? url : "");
+		txtButtonCaption.setText(isSharedValue("Object.ButtonCaption", caption) ? caption : "");
 		
 		// Now let's listen the user changes. They will trigger modify commands
 		comboButtonAction.addSelectionListener(selListener);
